When a user tries to leave an onboarding page with required fields unfilled, the status message only says to complete the required details. It should also say which details are missing on the details, goal and activity pages, so users need not guess.

When canContinueCurrentStep() is false, advanceOnboarding publishes one fixed sentence and returns. The cause is that canContinue collapses each page's checks into a single Boolean. On the goal page, a blank goal and a targetWeightKilograms of 0.0 both give false, so by the time the message is built, nothing records which condition failed. The onboarding surface calls advanceOnboarding when no onAdvance handler is supplied, so this sentence is the coordinator's only explanation for a refused advance.

I want a companion to canContinue that returns the names of the unmet details for a step, in page order. Changing canContinue itself to return a list would alter a public function that other code may use, so I leave its signature and result alone. The cost is that the field rules exist twice. To keep them aligned, each name is dropped under the same expression that canContinue tests. That also covers NaN: NaN > 0.0 is false, so a NaN weight blocks the page and is named as well.

Take the goal page with a chosen goal and a target weight of 0.0. Today the message is "Complete the required details before continuing." With the change it becomes "Complete the required details before continuing. Missing: target weight." If the goal is blank too, the ending reads "Missing: goal, target weight." The existing sentence stays at the front, so anything checking for that prefix still matches, but an exact comparison would need updating.

StartingPlan is the exception, because it defers to canSubmit() and has no fields of its own to name. It yields an empty list and keeps today's text exactly. The names describe the draft at the moment of the attempt; whether the message lingers while the user types still has to be checked. Tests should pin the wording for one and for several missing fields, the unchanged StartingPlan text, and that on the other three pages the list is empty exactly when canContinue is true.

@@ -521,7 +521,10 @@
     suspend fun advanceOnboarding() {
         // A page with missing fields keeps its step and only sets a message.
         if (!canContinueCurrentStep()) {
-            update(statusMessage = "Complete the required details before continuing.")
+            // StartingPlan has no fields of its own to name, so its message stays general.
+            val missing = currentState.profileSetup.missingDetails(currentState.onboardingStep)
+            val suffix = if (missing.isEmpty()) "" else " Missing: ${missing.joinToString()}."
+            update(statusMessage = "Complete the required details before continuing.$suffix")
             return
         }
 
@@ -671,3 +674,21 @@
     OnboardingStep.ActivityLevel -> draft.activityLevel.isNotBlank()
     OnboardingStep.StartingPlan -> canSubmit()
 }
+
+/** Names the details that keep [canContinue] false for a page, in page order; keep both in step. */
+private fun ProfileSetupState.missingDetails(step: OnboardingStep): List<String> = when (step) {
+    OnboardingStep.YourDetails -> listOfNotNull(
+        "name".takeUnless { draft.name.isNotBlank() },
+        "gender".takeUnless { draft.gender.isNotBlank() },
+        "birthday".takeUnless { draft.birthday != null },
+        "height".takeUnless { draft.heightCentimeters > 0.0 },
+        "weight".takeUnless { draft.weightKilograms > 0.0 },
+    )
+    OnboardingStep.YourGoal -> listOfNotNull(
+        "goal".takeUnless { draft.goal.isNotBlank() },
+        "target weight".takeUnless { draft.targetWeightKilograms > 0.0 },
+    )
+    OnboardingStep.ActivityLevel ->
+        listOfNotNull("activity level".takeUnless { draft.activityLevel.isNotBlank() })
+    OnboardingStep.StartingPlan -> emptyList()
+}
